The check that the merchant page sets the static Constants.ORDER_TYPE to 2 proves nothing when an earlier test already left 2 there. Each test should start from a known value other than 2, so the 2 must come from the screens it opens.

The first test opens the merchant page through merchant() and asserts that Constants.ORDER_TYPE reads 2. Its comment claims that a value left by another screen would fail the check, but that only holds when the leftover value differs from 2. ORDER_TYPE is a plain static field. Robolectric resets its own shadow state between tests, but it does not clear application statics within the same sandbox. The works test in this class leaves the field at 2 after opening a work as a merchant booking. Other tests that open merchant pages probably do the same. So if any of them runs first, the assertion passes even if BusinessDetailsActivity never writes the field, and the regression it was meant to catch slips through.

The fix belongs in setUp. That is where every test here already brings the backend to a known state, and it runs before merchant() opens anything. I set the field to 0 there. I choose 0 because it is not 2 and is what an uninitialised static int holds, so the home screen that merchant() passes through sees an ordinary value. I do not put the reset inside merchant() itself. Other test classes call that helper, and I don't want to change what they get.

Here is an example. Suppose the works test runs before merchantPageShowsTheStoreAndActsOnIt and BusinessDetailsActivity stops assigning ORDER_TYPE. Today the field still holds 2 from the earlier test, so the assertion passes. With the reset, the field is 0 when the page opens and stays 0, so assertEquals(2, ...) fails as intended. When the page does assign 2, the check passes in either order.

The later check in the works test, that opening a work leaves ORDER_TYPE at 2, also gains from this. Its 2 can now only come from the screens opened earlier in the same test. The comment above the first assertion has to say where the clean value comes from, because its current wording promises protection the code does not give. No check is loosened. The field is only reset before each test.

@@ -54,12 +54,16 @@
     @Before
     public void setUp() {
         TestHost.backend();
+        // Constants.ORDER_TYPE is a static and outlives each test, so a 2 left by an earlier test
+        // would satisfy the checks below without any screen here setting it. Every test starts it
+        // at 0, so a 2 can only come from the screens the test itself opens.
+        Constants.ORDER_TYPE = 0;
     }
 
     @Test
     public void merchantPageShowsTheStoreAndActsOnIt() {
-        // Once the page is open, the static Constants.ORDER_TYPE must read 2; a value left by
-        // another screen would fail here.
+        // Once the page is open, the static Constants.ORDER_TYPE must read 2. setUp clears it to
+        // 0, so the 2 can only have been set by opening this page, not left by an earlier test.
         Activity page = merchant("花间婚礼策划");
         assertEquals(2, Constants.ORDER_TYPE);
         View root = page.getWindow().getDecorView();
